Keys for relationship distributions do not fully identify what they describe. Two comparisons that share a first field timestep but differ in the second field's timestep produce equal keys, so their distributions overwrite each other in a map. When two timesteps have the same string form, the key also depends on argument order. There is no way to make a key for a single field's distribution, although the class claims to support it. Code holding a key cannot find out which field timesteps it refers to. Keys should be order-independent, distinguish both timesteps, and expose what they identify.

The key orders its two FieldTimestep arguments by their toString values. The one that sorts later becomes time1. The key then copies the item types and item ids of both sides, but it copies only time1's timestep number into the timestep field. hashCode and equals are built from those five values. The second timestep's number therefore never takes part in a lookup, and the inline comment says so openly: "time2's number does not affect the key".

That is a real identity gap for a key that is meant to name a comparison between two fields. Take a timestep p with toString "B" and timestep 3, and two timesteps q and q' that both sort before it. Say they belong to the same item, with timesteps 5 and 7. Today new RelationshipDistributionKey(p, q) and new RelationshipDistributionKey(p, q') both store p as time1 and get timestep 3. They also get identical type and id pairs, so they are equal and hash alike. Whichever distribution is put into the map second silently replaces the first. STGraph keeps its distributions in a HashMap keyed this way, so such a collision would lose data without any error.

The second weakness is the tie case. When compareTo returns 0, the else branch stores the second argument as time1. Suppose r and s have the same string form "C" but timesteps 2 and 4. Then key(r, s) records timestep 4, and key(s, r) records timestep 2. The two keys differ, so the key is not symmetric in exactly the situation where ordering by string cannot decide. I want a deterministic order. I fall back to Integer.compare on the two timestep numbers when the strings are equal. With that, both argument orders put s first and record timestep 4. A full tie, with equal strings and equal numbers, still falls to the else branch. In that case both sides very probably name the same field timestep, so the order no longer matters.

For the identity fix, I could add a second int field next to timestep and include it in hashCode and equals. The class is Serializable with a fixed serialVersionUID, though, and I would rather not change the set of serialized fields. time2 is already stored and never null once the constructor finishes, because the constructor dereferences both arguments. So hashCode and equals can read time2.timestep directly. That keeps the serialized layout as it is. The existing timestep field stays, so anything in the package that reads it keeps working. The constructor comment about time2 is now false and has to be rewritten, and so does the header comment. The header currently says equality uses "the first timestep's number" only.

The class javadoc says a key identifies "either the distribution of a field or a comparison between two fields". Yet the only way to build a distribution key is to pass the same timestep twice, which is easy to get wrong and reads oddly. I add a one-argument constructor that delegates with this(time, time). Building the key from the same object twice always takes the else branch. The else branch is harmless there, because both sides are the same reference.

Holders of a key also have no way to read it back. The fields are package-private. STGraph lives in the stdata package, not stdata.attribute, and it exposes the whole map through getRelationshipDistributionMap, so anyone iterating its entries gets keys they cannot interpret. I add getTime1 and getTime2, which return the stored timesteps in their normalized order. I also add isDistribution, which is true when both sides name the same item type, the same item id and the same timestep number. It compares the strings null-safely in the same explicit style that equals already uses, rather than pulling in a new import just for that.

Other shapes are possible, for example a separate key class for single-field distributions or an enum marking the kind of key. But those would split the map's key type, or they would change what STGraph stores and looks up. Keeping one class whose identity simply becomes complete is the smaller and safer step. It fits the class's own statement that it serves both purposes.

Callers keep working. STGraph builds keys from (time1, time2) both when it stores and when it looks up, and the tests build a key from two timesteps at index 0. Whenever both sides carry the same timestep number, the new hashCode and equals agree with the old ones on which keys are equal. Only keys whose second timestep differs now separate, and that is the difference the task asks for. Keys that were already order-independent stay so. The tie-break changes ordering only when compareTo returned 0, so keys whose strings differ are laid out exactly as before.

Deserialized maps are fine as well. HashMap recomputes hashes when it is read back, and the recomputed hash simply includes time2's number. A map saved under the old identity could only ever hold one entry per colliding pair anyway.

A test should pin down several things. Keys built from (p, q) and (p, q') with different second timestep numbers must no longer be equal. Keys built from (r, s) and (s, r), with equal strings but different numbers, must be equal and hash alike. The one-argument constructor must produce a key equal to one built from (t, t), and it must report isDistribution as true. A key for two different items must report false. getTime1 and getTime2 must return the same objects whichever argument order was used, as long as the strings differ.

@@ -1,7 +1,9 @@
 /*
  * Builds a key for a pair of field timesteps by storing first the timestep whose toString sorts
- * later. Equality and hashing use only the two item types, the two item ids and the first
- * timestep's number, so the stored FieldTimestep references play no part in map lookups.
+ * later, breaking ties by the larger timestep number. Equality and hashing use the two item
+ * types, the two item ids and both timesteps' numbers; the stored FieldTimestep references
+ * otherwise play no part in map lookups. A key built from a single field timestep identifies
+ * the distribution of that field.
  */
 package stdata.attribute;
 
@@ -9,6 +11,7 @@
 
 /**
  * A hashable key that is used to identify either the distribution of a field or a comparison between two fields.
+ * Use the single-argument constructor for a distribution and the two-argument constructor for a comparison.
  */
 public class RelationshipDistributionKey implements Serializable {
 	private static final long serialVersionUID = -7244257893025834265L;
@@ -24,10 +27,24 @@
 	
 	int timestep;
 	
+	/**
+	 * Creates a key for the distribution of a single field at one timestep.
+	 */
+	public RelationshipDistributionKey(FieldTimestep time) {
+		this(time, time);
+	}
+	
+	/**
+	 * Creates a key for the comparison between two field timesteps. The argument order does not matter.
+	 */
 	public RelationshipDistributionKey(FieldTimestep time1, FieldTimestep time2) {
 		// With toString values "B" and "A", either argument order stores the "B" timestep as
-		// time1; equal strings fall to the else branch.
+		// time1; equal strings are ordered by the larger timestep number, and only a full tie
+		// falls to the else branch.
 		int stringCompare = time1.toString().compareTo(time2.toString());
+		if (stringCompare == 0) {
+			stringCompare = Integer.compare(time1.timestep, time2.timestep);
+		}
 		if (stringCompare > 0) {
 			this.time1 = time1;
 			this.time2 = time2;
@@ -40,8 +57,33 @@
 		itemType2 = this.time2.itemType;
 		itemId1 = this.time1.itemId;
 		itemId2 = this.time2.itemId;		
-		// Only time1's timestep number is kept, so time2's number does not affect the key.
+		// time1's timestep number is kept here; time2's number is read from time2 itself when
+		// hashing and comparing keys, so no extra serialized field is needed.
 		timestep = this.time1.timestep;
+	}
+	
+	/**
+	 * Returns the field timestep stored first in this key, independent of constructor argument order.
+	 */
+	public FieldTimestep getTime1() {
+		return time1;
+	}
+	
+	/**
+	 * Returns the field timestep stored second in this key, independent of constructor argument order.
+	 */
+	public FieldTimestep getTime2() {
+		return time2;
+	}
+	
+	/**
+	 * Returns true if this key identifies the distribution of a single field at one timestep
+	 * rather than a comparison between two different field timesteps.
+	 */
+	public boolean isDistribution() {
+		return timestep == time2.timestep
+				&& (itemType1 == null ? itemType2 == null : itemType1.equals(itemType2))
+				&& (itemId1 == null ? itemId2 == null : itemId1.equals(itemId2));
 	}
 	
 	@Override
@@ -53,6 +95,7 @@
 		result = prime * result + ((itemType1 == null) ? 0 : itemType1.hashCode());
 		result = prime * result + ((itemType2 == null) ? 0 : itemType2.hashCode());
 		result = prime * result + timestep;
+		result = prime * result + time2.timestep;
 		return result;
 	}
 	
@@ -87,6 +130,8 @@
 			return false;
 		if (timestep != other.timestep)
 			return false;
+		if (time2.timestep != other.time2.timestep)
+			return false;
 		return true;
 	}
 
